Every applicant in these tests is offered exactly one pickup point, one consultation point and one education slot. The tests therefore cannot tell whether the app acts on the applicant's choice or on whatever item happens to be in the list. Please cover the case where two pickup points are offered, and the case where two consultation points are offered, each with its own slot. Whichever pin is chosen, the questionnaire must take the office of the point on the sheet, and the booked slot must belong to the point on the sheet. The existing tests should keep their single-point data.

The setup in `applicant` clears the backend's lists and then fills each with one entry: vacancy 31 for office 7, consultation 41 for office 9, and slot `s9` for office 9. Every screen the tests walk through therefore has a single candidate. The helper `slots` reflects this, since it picks both the pickup pin and the consultation pin with `singleOrNull()`.

With only one candidate, a choice proves little. If the app showed the tapped point on its sheet but then sent the vacancy of the first item in the list, the office would still be 7. If the consultation screen opened the slots of the wrong point, there would be no wrong point to open. These are ordinary mistakes for a map screen that keeps a list of items and a selected pin separately, so I want data that can expose them.

I make the second point an option of `applicant` rather than a permanent part of its data. The existing flows rely on `singleOrNull()`, and a second entry for everyone would make those waits fail. Loosening them to take the first item would lose the check that exactly one pin arrives. With `secondPickupPoint` and `secondConsultation` both defaulting to false, the existing calls to `applicant` put the same entries in the backend as today.

The two options are separate because the consultation case has to pass through the pickup points first. Keeping one pickup point there means that step still uses its strict `singleOrNull()`, and a failure then concerns the consultations alone. The second consultation point brings its own slot with it, because a point without a slot would leave the slots screen with nothing to select.

The awkward part is knowing which point a given pin stands for. I could assume that the view model keeps the backend's order, so that index 1 is always office 8, but nothing here establishes that order. Instead, the test takes the pin at a given index and waits until exactly one of the two known addresses appears in the windows' texts. It then looks up the expected office or slot by that address. The expectation comes from what the applicant sees, which is also the promise the screen makes.

For each kind of point I want both pins exercised, the first and the second. Choosing only the last pin would catch code that always uses the first item, but it would miss code that always uses the last one. Two short tests sharing one helper cover both directions. One limit remains: if a screen ignored the pin completely and showed and used the same point every time, each test would still be consistent with itself. The tests pin down agreement between the sheet and the result, not the order of the pins.

Take the pickup case with the second pin, and suppose the sheet shows the address "Казань, ул. Кремлёвская, 8". The map in the helper gives office 8 for it, so a questionnaire left with office 7 fails the comparison. Under the present data the only vacancy is the one for office 7, so the same mistake would still store 7 and agree with the expectation. If the sheet shows "Казань, ул. Баумана, 2" instead, the expected office is 7 and an 8 is the failure.

The consultation case works the same way with slots. If the sheet shows "Казань, ул. Пушкина, 5", the booking must be `s9`; if it shows "Казань, ул. Лесная, 3", it must be `s10`. The slots screen must also offer exactly one regular slot, because the helper keeps `singleOrNull()` there. That is a useful check in itself, since slots of both points mixed together would never settle. It does depend on the test backend serving slots by `officeId`, which it probably does given that the slot entries carry that field, but this still has to be checked.

Each helper also checks the state just before the confirming tap. For pickup points, the questionnaire must still have office 0 while the sheet is open, because an applicant in state 20 starts with that value. For slots, there must be no booking for the phone after a slot is selected but before the continue button is tapped. Without these checks, a request sent too early, on the pin or on the selection, would look the same as a confirmed one.

To reach the consultations with a second point, I need the location setup that currently sits inside `slots`. Copying the permission grant, the provider and the last known location into another helper would leave two versions to maintain. I therefore move that first half into `consultations`, which returns the host and the consultation screen, and let `slots` start from it. The remaining steps of `slots` stay in the same order, and its return type stays `Pair<MainActivity, DSSlotsByFPVZFragment>`, so its callers need no change.

A wait for both pins matters as well. The helpers take a pin only once the list holds as many items as there are known addresses, which is two. Taking the element at index 0 as soon as anything arrives could succeed on a partly filled list and hide the fact that the second point never came. Taking index 1 too early would throw an exception instead of letting the wait continue.

The new phones are distinct from each other, and `consultations` still clears the bookings before it starts, so a booking from an earlier flow cannot satisfy the slot comparison. The second points have their own vacancy ids, 32 and 42, and their own offices, 8 and 10, so no vacancy id or office is shared between the two candidates. That separation is what makes a wrong choice visible in the stored office or the booked slot.

@@ -61,6 +61,14 @@
         settle { texts(consultation).takeIf { host.getString(R.string.select_consultation_bottom_bar_title) in it } }
     }
 
+    /** Of two pickup points, the first pin's: its office goes into the questionnaire. */
+    @Test
+    fun theFirstOfTwoPickupPointsGivesItsOffice() = chooseOneOfTwoPickupPoints("79990012010", 0)
+
+    /** Of two pickup points, the second pin's: its office goes into the questionnaire. */
+    @Test
+    fun theSecondOfTwoPickupPointsGivesItsOffice() = chooseOneOfTwoPickupPoints("79990012011", 1)
+
     /** A point that stopped taking staff is refused: the error shows in a snack, the choice stays and the questionnaire keeps no office. */
     @Test
     fun aPickupPointThatNoLongerTakesStaffIsRefused() {
@@ -149,6 +157,14 @@
         settle { shown<DSFeedbackFPVZFragment>(host) }
         assertEquals("s9" to 41, backend.fpvzSlotBookings[phone] to backend.driverQuestionnaires[phone]?.state)
     }
+
+    /** Of two consultation points, the first pin's: its own slot is offered and booked. */
+    @Test
+    fun theFirstOfTwoConsultationsGivesItsSlot() = bookAtOneOfTwoConsultations("79990012012", 0)
+
+    /** Of two consultation points, the second pin's: its own slot is offered and booked. */
+    @Test
+    fun theSecondOfTwoConsultationsGivesItsSlot() = bookAtOneOfTwoConsultations("79990012013", 1)
 
     /** A slot that another applicant has booked meanwhile is refused: the error shows in a snack and the slots stay. */
     @Test
@@ -182,13 +198,13 @@
     }
 
     /**
-     * The education slots of the consultation point that [phone] chose: the location is granted and known (Robolectric's
-     * LocationManager gives the last known one), so the consultations' pins come, and the point's sheet goes on to its slots.
+     * The consultations that follow the pickup point [phone] chose, two of them if [second]: the location is granted and
+     * known (Robolectric's LocationManager gives the last known one), so the consultations' pins come.
      */
-    private fun slots(phone: String): Pair<MainActivity, DSSlotsByFPVZFragment> {
+    private fun consultations(phone: String, second: Boolean = false): Pair<MainActivity, DSSelectConsultationFragment> {
         backend.fpvzSlotBookings.clear()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val host = applicant(phone, 20)
+        val host = applicant(phone, 20, secondConsultation = second)
         shadowOf(host.getSystemService(LocationManager::class.java)).run {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.79; longitude = 49.1 })
@@ -196,23 +212,64 @@
         val choice = settle { shown<DSSelectFPVZFragment>(host) }
         choice.vm.onPinClicked(settle { choice.vm.items.value.second.singleOrNull() })
         tap(host.getString(R.string.preview_fpvz_bottom_bar_element_button))
-        val consultation = settle { shown<DSSelectConsultationFragment>(host) }
+        return host to settle { shown<DSSelectConsultationFragment>(host) }
+    }
+
+    /** The education slots of the only consultation point, which [phone] chose: the point's sheet goes on to its slots. */
+    private fun slots(phone: String): Pair<MainActivity, DSSlotsByFPVZFragment> {
+        val (host, consultation) = consultations(phone)
         consultation.vm.onItemClicked(settle { consultation.vm.items.value.second.singleOrNull() })
         settle { windows.texts().takeIf { "Казань, ул. Пушкина, 5" in it } }
         tap(host.getString(R.string.preview_fpvz_bottom_bar_element_button))
         return host to settle { shown<DSSlotsByFPVZFragment>(host) }
     }
 
-    /** A pickup-point applicant whose questionnaire is in [state], signed in and started from the launcher on their tab. */
-    private fun applicant(phone: String, state: Int): MainActivity {
+    /** Chooses the pickup point of the pin at [pin], of two: the questionnaire takes the office of the address on the sheet, once confirmed. */
+    private fun chooseOneOfTwoPickupPoints(phone: String, pin: Int) {
+        val offices = mapOf("Казань, ул. Баумана, 2" to 7, "Казань, ул. Кремлёвская, 8" to 8)
+        val host = applicant(phone, 20, secondPickupPoint = true)
+        val choice = settle { shown<DSSelectFPVZFragment>(host) }
+        choice.vm.onPinClicked(settle { choice.vm.items.value.second.takeIf { it.size == offices.size }?.elementAt(pin) })
+        val address = settle { offices.keys.singleOrNull { it in windows.texts() } }
+        assertEquals(0, backend.driverQuestionnaires[phone]?.officeId)
+        tap(host.getString(R.string.preview_fpvz_bottom_bar_element_button))
+        settle { shown<DSSelectConsultationFragment>(host) }
+        assertEquals(offices[address], backend.driverQuestionnaires[phone]?.officeId)
+    }
+
+    /** Books at the consultation point of the pin at [pin], of two: the slot is that of the address on the sheet, once confirmed. */
+    private fun bookAtOneOfTwoConsultations(phone: String, pin: Int) {
+        val slotIds = mapOf("Казань, ул. Пушкина, 5" to "s9", "Казань, ул. Лесная, 3" to "s10")
+        val (host, consultation) = consultations(phone, second = true)
+        consultation.vm.onItemClicked(settle { consultation.vm.items.value.second.takeIf { it.size == slotIds.size }?.elementAt(pin) })
+        val address = settle { slotIds.keys.singleOrNull { it in windows.texts() } }
+        tap(host.getString(R.string.preview_fpvz_bottom_bar_element_button))
+        val slots = settle { shown<DSSlotsByFPVZFragment>(host) }
+        slots.vm.onItemSelected(settle { slots.vm.items.value.filterIsInstance<DSSlotsByFPVZViewModel.Item.Regular>().singleOrNull() }.data)
+        assertEquals(null, backend.fpvzSlotBookings[phone])
+        tap(host.getString(R.string.btn_continue))
+        settle { shown<DSFeedbackFPVZFragment>(host) }
+        assertEquals(slotIds[address], backend.fpvzSlotBookings[phone])
+    }
+
+    /**
+     * A pickup-point applicant whose questionnaire is in [state], signed in and started from the launcher on their tab.
+     * One pickup point and one consultation point with its slot are offered, and a second of either if asked for.
+     */
+    private fun applicant(phone: String, state: Int, secondPickupPoint: Boolean = false, secondConsultation: Boolean = false): MainActivity {
         backend.addUser(phone, 3, vacancyType = 9)
         backend.driverQuestionnaires[phone] = TeamBackend.DriverQuestionnaire(state, 7, "ПВЗ", "Казань, ул. Баумана, 2", "Анкета на рассмотрении", "Ждём вас")
         backend.fpvzVacancies.clear()
         backend.fpvzVacancies += point(31, 7, "Казань, ул. Баумана, 2", 55.79, 49.11)
+        if (secondPickupPoint) backend.fpvzVacancies += point(32, 8, "Казань, ул. Кремлёвская, 8", 55.8, 49.1)
         backend.fpvzConsultations.clear()
         backend.fpvzConsultations += point(41, 9, "Казань, ул. Пушкина, 5", 55.78, 49.12)
         backend.fpvzSlots.clear()
         backend.fpvzSlots += mapOf("id" to "s9", "officeId" to 9, "day_internship" to "2027-01-15", "educator_id" to 40)
+        if (secondConsultation) {
+            backend.fpvzConsultations += point(42, 10, "Казань, ул. Лесная, 3", 55.77, 49.13)
+            backend.fpvzSlots += mapOf("id" to "s10", "officeId" to 10, "day_internship" to "2027-01-16", "educator_id" to 41)
+        }
         if (state == 20) backend.driverQuestionnaires[phone] = TeamBackend.DriverQuestionnaire(20, 0, stateText = "Анкета на рассмотрении")
         return launch(phone)
     }
